A bill snapshot can only be built over every cycle it is handed. Anyone who wants figures for one year or one quarter has to trim the list beforehand, and must get the key comparison right each time. Let fromCycleStats optionally take a first and a last cycle key, both inclusive, with either end left open by null. Cycles outside the range should appear in neither the cycle list nor the totals. A range that matches nothing gives an empty snapshot. Calls passing only the list must behave as today, and balances are not narrowed by the range.

Today fromCycleStats copies the whole incoming list with addAll, sorts the copy descending by cycleKey and sums every element of it into the totals. The only thing a caller can influence is the list itself. There is no way to say that a snapshot should cover only some of the cycles, although the key that would decide this is already being compared in the sort a line later.

That leaves the selection to whoever calls. They would have to filter the list themselves, and to be consistent with the order of the result they would have to compare keys exactly as the sort does. Two callers could easily disagree on whether the last key belongs to the range. Filtering the returned snapshot is worse: by then the totals already include the unwanted cycles, so the cycle list and the sums would tell different stories. The selection therefore belongs before the sort and the summing, in this method.

I add a second form of fromCycleStats that takes the list plus two keys, and let the one-argument form call it with null for both. The repository calls BillAggregator.fromCycleStats(stats) with just a list, so that signature has to stay and has to keep giving what it gives now. Sharing one body also means the arrays and rates are filled in one place only, whichever form is used.

For the bounds I use a closed interval. People who name cycles tend to mean both the first and the last one, and an exclusive upper end would force them to work out the key that follows. Null means that end is open, which covers "everything since" and "everything up to" without further methods. Taking a count of recent cycles would be another option, but it answers a narrower question and shifts whenever a cycle is added, whereas two keys name a fixed period.

The comparison is plain compareTo on cycleKey, the same as in the sort. Suppose the list holds keys 2023-12, 2024-01 and 2024-02, with 10, 20 and 30 in some counter that gets summed. Under the present lines the snapshot lists 2024-02, 2024-01, 2023-12 and the total for that counter is 60. With 2024-01 and 2024-02 as the bounds, the new lines keep two cycles, listed as 2024-02 then 2024-01, and the total is 50. With both bounds null it is still three cycles and 60.

String comparison has one consequence worth writing down beside the check. A shortened upper bound such as 2024 sorts before 2024-01, so it would leave out all of that year's cycles, while the same text as a lower bound lets them in. I do not try to interpret partial keys, because that would require assumptions about the key format that this code does not make anywhere. Callers should pass full keys, and a comment says so.

Some edges follow from the shape of the loop. A null list still yields an empty copy and zero totals. A range that matches nothing ends up in the same state, and so does a range whose first key sorts after its last. I prefer that to an exception, since the method already treats missing input as an empty result. When both bounds are null the check never reads the cycle, so an odd element in the list meets the same sort and sum as before rather than failing earlier. The caller's list is only iterated, so its order remains untouched.

Balances need a word of their own. applyBalances takes a snapshot and balance rows and receives no cycle keys, so it cannot follow the range. Someone who builds a snapshot for one quarter and then folds balances into it gets the sums of all the rows they pass. That is reasonable, but it could surprise, so I state it in the method's doc comment. The file header should also mention the range, and the comment on the totals should make clear that everything derived from them covers only the kept cycles.

Tests should pin down that a key equal to either bound is kept, that each end can be open on its own, and that the cycle list and totals agree for a partial range. They should also compare the one-argument form with the two-null call on the same input, and check that an unmatched range and a reversed one both give no cycles and zero totals. One more case with the bound 2024 at the upper end would fix the string comparison as intended behaviour.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build a BillSnapshot. fromCycleStats creates a snapshot from per-cycle
  * stats, summing them into totals and filling the fixed structure arrays and the two rates.
+ * It can be limited to an inclusive range of cycle keys; cycles outside that range appear in
+ * neither the cycle list nor the totals.
  * applyBalances then folds household balance rows into an existing snapshot; it adds to the
  * balance fields instead of resetting them, so running it twice on one snapshot counts the rows
  * twice.
@@ -17,7 +19,10 @@
 
     private BillAggregator() {}
 
-    /** 把户账余额折叠进快照。 */
+    /**
+     * 把户账余额折叠进快照。
+     * 余额行不按周期筛选，快照只含部分周期时也一样。
+     */
     public static void applyBalances(BillSnapshot snapshot, Iterable<BalanceRow> balances) {
         // A null snapshot or list makes the call a no-op, and balanceAvailableCents is then left
         // as it was.
@@ -41,17 +46,34 @@
 
     /** 由各周期统计汇总出单份快照，周期按键倒序。 */
     public static BillSnapshot fromCycleStats(List<BillSnapshot.CycleStat> stats) {
+        return fromCycleStats(stats, null, null);
+    }
+
+    /**
+     * 只汇总键落在 [fromKey, toKey] 内的周期，两端均包含，周期按键倒序。
+     *
+     * @param stats   各周期统计，可为 null
+     * @param fromKey 起始周期键，null 表示不限
+     * @param toKey   截止周期键，null 表示不限
+     */
+    public static BillSnapshot fromCycleStats(
+            List<BillSnapshot.CycleStat> stats, String fromKey, String toKey) {
         BillSnapshot snapshot = new BillSnapshot();
         // Sorting a copy leaves the caller's list order untouched; a null list gives an empty
-        // snapshot with zero totals.
+        // snapshot with zero totals, and so does a range that no cycle falls into.
         List<BillSnapshot.CycleStat> copy = new ArrayList<>();
-        if (stats != null) copy.addAll(stats);
+        if (stats != null) {
+            for (BillSnapshot.CycleStat cycle : stats) {
+                if (inRange(cycle, fromKey, toKey)) copy.add(cycle);
+            }
+        }
         // Descending by cycleKey string comparison.
         copy.sort((a, b) -> b.cycleKey.compareTo(a.cycleKey));
         snapshot.cycles = copy;
 
         // Totals use empty key and name so add can sum into it without carrying any cycle's
-        // identity.
+        // identity. Only the cycles kept above are summed, so everything derived from the totals
+        // covers the same range as the cycle list.
         BillSnapshot.CycleStat totals = new BillSnapshot.CycleStat("", "", false);
         for (BillSnapshot.CycleStat cycle : copy) totals.add(cycle);
         snapshot.totals = totals;
@@ -78,4 +100,12 @@
         snapshot.collectRate = totals.collectRate();
         return snapshot;
     }
+
+    /** 周期键是否落在闭区间内，为 null 的一端不限。 */
+    private static boolean inRange(BillSnapshot.CycleStat cycle, String fromKey, String toKey) {
+        // Same string comparison as the sort, so bounds should be full keys: "2024" as the upper
+        // bound sorts before "2024-01" and would leave it out.
+        if (fromKey != null && cycle.cycleKey.compareTo(fromKey) < 0) return false;
+        return toKey == null || cycle.cycleKey.compareTo(toKey) <= 0;
+    }
 }
